The switch dialog shows its per-minute price as one uniform run of text, so the amount the user is about to agree to does not stand out from the unit beside it. Make the amount visually prominent, without changing the wording or the price.

The dialog picks `price` according to `voice` and assigns a plain string to `binding.price.text`: the amount followed directly by 金币/分钟. Because the whole value is a plain `String`, every character gets the same size and weight from the `TextView`. The amount is the one part of that label that differs between the voice and video prices, yet nothing separates it from the fixed unit. Someone deciding whether to accept the new rate should be able to pick it out at a glance.

I keep a single `TextView` and style only the leading characters with spans. Splitting the amount and the unit into two views would mean changing the layout and keeping their baselines aligned, for a purely visual gain. Styling the whole view from code would enlarge the unit too, so the contrast would be lost. A `RelativeSizeSpan` of 1.5 scales from whatever text size the view already has, so no absolute size is fixed here, and a `StyleSpan` with `Typeface.BOLD` adds weight. I leave the colour alone, since that choice belongs to the layout.

Take a price of 20. At present the view receives `20金币/分钟` with no styling. With the change it receives the same seven characters, but positions 0 up to 2 are bold and one and a half times as large, while the unit keeps the view's own style. For a price of 8 the styled range is 0 up to 1. The range therefore has to come from the length of the formatted amount rather than from a fixed number. I build the amount with a string template, as the label does today, so it reads the same whatever type the price getters return.

A test should check that the text's string value is unchanged for both voice and video, and that both spans start at 0 and end where the unit begins. The larger digits also make the line taller, so the layout still has to be checked for a fixed height on the price view that could clip them.

@@ -7,7 +7,12 @@
  */
 package com.alvevo.wedding.watch.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +69,13 @@
         val voice = bean.live_type == LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value
         binding.content.text = bean.text ?: if (voice) "房间已转为语音专属房" else "房间已转为视频专属房"
         val price = if (voice) GlobalConfigService.getExclusiveVoiceLinkPrice() else GlobalConfigService.getExclusiveLinkPrice()
-        // The price value is shown inside fixed surrounding text.
-        binding.price.text = "${price}金币/分钟"
+        // The amount is larger and bold so that the new rate stands out; the fixed unit after it
+        // keeps the style of the view.
+        val amount = "$price"
+        val priceText = SpannableString("${amount}金币/分钟")
+        priceText.setSpan(RelativeSizeSpan(1.5f), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(StyleSpan(Typeface.BOLD), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.price.text = priceText
         // Without an operator, the left avatar and the level icon keep whatever the layout sets.
         bean.operate_by?.let {
             FrescoImageLoader.getInstance().loadImage(binding.avatarLeft, it.avatar, UserManager.getLoginGenderIconByFlag(it.isMale), "switch_live_type")
